The customize-challenge screen wires up its clickable views by hand. Close, save, the cover frame and each of the ten colour swatches are looked up and then given the activity as their click listener, one view after another. That is thirteen near-identical pairs of lines. Nothing ties the two halves of a pair together. A new swatch or button that is looked up but never given the listener compiles fine and just ignores taps. I'd like the binding of tappable views expressed once, so each view is declared in a single line. Behaviour, ordering and the views themselves should stay exactly as they are.

Two setup methods wire the clickable views today. `Initialize` looks up `close`, `cover_frame` and `save`. `InitializeColors` looks up the ten swatches from `purple` through `black`. Every one of these is the same two statements: assign the result of `findViewById` to the field, then call `setOnClickListener(this)` on that field. Only the id and the field name change. The swatch block also has the marker lookups (`select_purple` and the rest) interleaved, which makes the repetition harder to scan.

The cause is simple. The activity has no single place that means "find this view and route its taps to `onClick`". Each view carries its own copy of that idea. Adding a colour costs two lines plus the marker line. Forgetting the listener line gives a swatch that shows up but never reaches `onClick`. `handleColorClickEvent` would then never run for it, and `color` would keep whatever it held before, for example `Color.PURPLE` on a fresh screen. The failure is silent because the view still draws.

My plan is a small private generic helper. It takes an id, finds the view, sets this activity as its listener and returns the view typed as the caller expects. Since `findViewById` already returns a generic `T extends View`, the fields keep their declared types with no casts. `close` stays an `ImageButton`, `cover_frame` a `FrameLayout`, `save` a `Button`, and the swatches `ImageView`. Each pair then collapses to one assignment such as `blue = findClickable(R.id.blue);`. Forgetting the listener becomes impossible, because the only way to get the view is through the call that wires it.

I thought about a table-driven version: arrays of swatch ids and fields walked in a loop, perhaps joined with the marker ids. The marker fields are separate named members that `handleColorClickEvent` and `setValuesIfExist` refer to directly, so a loop would still need ten individual assignments to fill them. It would also push the much larger marker switches toward a different structure, which is a bigger and riskier change than this duplication deserves. A helper that returns the view keeps every field assignment explicit and readable.

Ordering is preserved. Inside `InitializeColors` the swatch lookup and listener still happen before the matching marker lookup, and purple is still bound before its marker is made visible and recorded in `lastColorSelected`. In `Initialize`, close, cover frame and save are wired in the same sequence as now, and `media_image` and the text views stay plain lookups because they take no taps. The helper calls `setOnClickListener(this)` with the same argument as the current lines, so `onClick` gets the same views with the same ids and tags. A colour tap still reaches `handleColorClickEvent` through the "color" tag check, and a tap on save still hits the `R.id.save` case.

There is one edge to watch. If an id were missing from the layout, the current code throws a NullPointerException on the `setOnClickListener` line. With the helper it throws the same exception, just one frame deeper. That is equivalent, and every id in use is already resolved successfully today. Nothing outside the activity changes. The fields and the public and static members keep their names, and the other part of the program that starts this screen with an `Intent` is unaffected.

Here is a concrete before and after. For the red swatch, the present code runs `red = findViewById(R.id.red)` and then `red.setOnClickListener(this)`. Tapping red calls `onClick`, which sees the "color" tag and sets `color` to `Color.RED`. With the helper, `red = findClickable(R.id.red)` does both steps in one call, and the same tap gives the same `Color.RED`. For save, the present pair and the single new call both leave `save` listening, so tapping it with no picked cover still shows "Please pick the challenge cover".

The existing test opens this activity from the create-challenge flow, and it should pass unchanged. A useful extra check is that clicking each of the ten swatches moves the visible marker and sets `color` to the matching code, and that close, save and the cover frame each still respond. Together those show every view routed through the helper ends up wired as before.

@@ -196,12 +196,9 @@
     private void Initialize() {
         media_image = findViewById(R.id.media_image);
 
-        close = findViewById(R.id.close);
-        close.setOnClickListener(this);
-        cover_frame = findViewById(R.id.cover_frame);
-        cover_frame.setOnClickListener(this);
-        save = findViewById(R.id.save);
-        save.setOnClickListener(this);
+        close = findClickable(R.id.close);
+        cover_frame = findClickable(R.id.cover_frame);
+        save = findClickable(R.id.save);
 
         custom_title = findViewById(R.id.custom_title);
         cutom_chlg = findViewById(R.id.cutom_chlg);
@@ -230,44 +227,44 @@
     }
 
     /**
+     * Finds the view with the given id and makes this activity its click listener, so its taps
+     * reach onClick. The view comes back typed as the field it is assigned to.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Binds the ten swatches to this click listener along with their ten markers, and marks purple
      * as the starting choice.
      */
     private void InitializeColors() {
-        purple = findViewById(R.id.purple);
-        purple.setOnClickListener(this);
+        purple = findClickable(R.id.purple);
         select_purple = findViewById(R.id.select_purple);
         // Purple is shown and recorded up front, so the screen opens matching the default
         // Color.PURPLE and a later tap has a previous marker to hide.
         select_purple.setVisibility(View.VISIBLE);
         lastColorSelected = select_purple;
 
-        blue = findViewById(R.id.blue);
-        blue.setOnClickListener(this);
+        blue = findClickable(R.id.blue);
         select_blue = findViewById(R.id.select_blue);
-        light_blue = findViewById(R.id.light_blue);
-        light_blue.setOnClickListener(this);
+        light_blue = findClickable(R.id.light_blue);
         select_light_blue = findViewById(R.id.select_light_blue);
-        green = findViewById(R.id.green);
-        green.setOnClickListener(this);
+        green = findClickable(R.id.green);
         select_green = findViewById(R.id.select_green);
-        light_green = findViewById(R.id.light_green);
-        light_green.setOnClickListener(this);
+        light_green = findClickable(R.id.light_green);
         select_light_green = findViewById(R.id.select_light_green);
-        yellow = findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
+        yellow = findClickable(R.id.yellow);
         select_yellow = findViewById(R.id.select_yellow);
-        red = findViewById(R.id.red);
-        red.setOnClickListener(this);
+        red = findClickable(R.id.red);
         select_red = findViewById(R.id.select_red);
-        pink = findViewById(R.id.pink);
-        pink.setOnClickListener(this);
+        pink = findClickable(R.id.pink);
         select_pink = findViewById(R.id.select_pink);
-        grey = findViewById(R.id.grey);
-        grey.setOnClickListener(this);
+        grey = findClickable(R.id.grey);
         select_grey = findViewById(R.id.select_grey);
-        black = findViewById(R.id.black);
-        black.setOnClickListener(this);
+        black = findClickable(R.id.black);
         select_black = findViewById(R.id.select_black);
     }
 
